The recharge screen always lists pay methods in the same fixed order: cached settings come out in whatever order the server sent them, and the built-in defaults always start with ecoQuickPay. A user who pays the same way each time has to hunt for that option on every visit. The recharge screen should be able to record which pay type was last used and get it back, and later calls for the option lists should put that type first. Cached categories must keep their positions, and nothing should change for users who have no recorded choice.

Today the provider has two ways to build the lists for the recharge screen. `getRechargeTypeGroups` parses the cached settings and builds one list per category in `thirdPayTypes`. Inside each list, beans are appended in the order their keys appear in the cached JSON array. `getDefaultPayTypeGroups` builds three single-bean groups from the local maps, always in the order ecoQuickPay, jdSdkPay, qqPayPlus. Neither method knows anything about the user. The class already writes to `shellRW` under `AppKeys.rechargeCachedFile`, but the only value it stores there is the whole settings string. There is no place to keep a preferred pay type, so the screen cannot put the familiar choice first.

The obvious place for that memory is the same cached file, under a key of its own. I add a public static constant for the key next to `rechargeRequestTypeKey` and `isPropsDirectionPayKey`, so a caller that needs it can refer to it the same way. The new key sits beside `AppKeys.rechargeTypeSettingKey` in the same file. The settings value keeps its current shape, and anything the server sends or that is already saved is read exactly as before.

Three small public methods carry the feature. The first records a recharge type and ignores empty input, the same way `saveRechargeTypeSetting` leaves the cache alone when it gets invalid input. The second returns the recorded type, or an empty string when nothing is recorded. The third clears the record by storing an empty string, which reads the same as never having recorded anything. All three wrap their `shellRW` calls in try/catch and print the stack trace, as `saveRechargeTypeSetting` does. An instance made with plain `new`, where `shellRW` is null, therefore just gets no preference and does not throw. The read that already sits outside the try in `getRechargeTypeGroups` is unchanged, and it still throws in that case, as its comment says.

The bigger question is what "first" means for each kind of list. For the cached groups, the comment in `getRechargeTypeGroups` states that group positions stay aligned with `thirdPayTypes`, and that an empty category still adds an empty list to keep the alignment. The screen probably relies on index 0 being fasterPay, index 1 commonPay and index 2 morePay. Moving a whole group would break that. So for cached settings I change only the order inside a category. When the object key equals the recorded type, the bean goes in at index 0 of `children` rather than at the end. The three category lists stay where they are.

For the default groups there are no categories behind the positions, just three one-item groups. Reordering inside a one-item group would do nothing, so there the group that holds the recorded type moves to the front. The order of the other groups is kept, because each is either appended as before or unaffected by the single `add(0, …)`. I put the membership test in a small private helper that walks a `String[]` group. With one type per default group a direct comparison would work, but `defaultPayGroups` is an array of arrays, and the helper keeps it correct if a group ever holds more than one type.

The empty string needs care. `getLastRechargeType` returns "" when nothing is recorded. A cached object with an empty key, or a default group holding an empty string, must not count as the recorded choice. Both comparisons therefore check `TextUtils.isEmpty` on the recorded value first. When nothing is recorded, both methods behave exactly as they do today: append order in the cached case, ecoQuickPay, jdSdkPay, qqPayPlus in the default case.

An example with cached settings. Say the commonPay value is an array with one object keyed `llPay` followed by one keyed `jdSdkPay`, and the other two categories are empty. Today the result is three lists: an empty one, [llPay, jdSdkPay], and another empty one, with `groupNum` 1. With "jdSdkPay" recorded, the result becomes an empty list, [jdSdkPay, llPay], and an empty list. The outer shape, the positions and `groupNum` are all the same. With "qqPayPlus" recorded, which is not in the cache, nothing moves.

An example with the defaults. With "qqPayPlus" recorded, the loop appends [ecoQuickPay], then appends [jdSdkPay], then inserts [qqPayPlus] at index 0. The result is [qqPayPlus], [ecoQuickPay], [jdSdkPay]. With "ecoQuickPay" recorded, the first group goes in at index 0 of an empty list, so the order is the same as today. Each bean's fields do not change: ecoQuickPay still gets marketingIconType "1", and every default still gets isNameCheck "0" and an empty type.

If the same key appears more than once in one category, for example in two objects of the array, each match is inserted at index 0 in turn. The later one ends up first and both sit ahead of the rest. That is harmless, and it keeps the loop simple instead of having it track whether a match was already placed. A recorded type that the server no longer offers just matches nothing, so I do not clear it when new settings are saved. If the type comes back later, the preference still applies.

I read the recorded type once, before the category loop in `getRechargeTypeGroups` and before the group loop in `getDefaultPayTypeGroups`. Reading it per bean would mean a storage read for every entry. Both reads sit inside the existing try blocks, and the getter swallows its own failures anyway, so the partial-failure behaviour described in the catch comment does not change. A bad commonPay entry still leaves only the fasterPay list.

Several comments become wrong and need fixing. The class header describes only the settings cache, so it now also mentions the recorded type and the reordering. The javadoc on `defaultPayGroups` says the defaults always come out in ecoQuickPay, jdSdkPay, qqPayPlus order, and that no longer holds when jdSdkPay or qqPayPlus is recorded. The comment at the top of `getDefaultPayTypeGroups` says the method does not touch the cache, but it now reads one value from it. The comment on the object-key loop gains a note on front insertion. The `shellRW` javadoc lists which methods use the field and says the save swallows failures, so it now names the new methods too.

Callers keep working as they are. `getRechargeTypeGroups`, `getDefaultPayTypeGroups` and `saveRechargeTypeSetting` keep their signatures. Until the recharge screen records a choice, every result is identical to today's. The screen will then need to call the new save method when a payment starts, which happens outside this class.

A test should pin down four things. With nothing recorded, both methods return exactly today's order. With a recorded type present in one cached category, only that category's order changes and the three positions stay aligned with `thirdPayTypes`. With a recorded default type, its group comes first and the other two keep their relative order. Saving an empty type leaves the earlier record in place, while clearing empties it.

@@ -3,7 +3,9 @@
  * settings JSON that saveRechargeTypeSetting cached through ShellRW and checks its error code. For
  * each category name in thirdPayTypes, it then turns a JSON array of objects into beans, one per
  * object key. getDefaultPayTypeGroups needs no cache and builds three one-item groups from the
- * local name, icon and description maps.
+ * local name, icon and description maps. The last used pay type can be recorded in the same cached
+ * file; when one is recorded, both methods put it first: inside its category for cached settings,
+ * and as the leading group for the defaults.
  */
 package com.briderel.contansts;
 
@@ -58,7 +60,8 @@
 			qqPayPlusType
 	};
 	/**
-	 * Default groups come out in this order: ecoQuickPay, jdSdkPay, qqPayPlus, one bean each.
+	 * Default groups come out in this order: ecoQuickPay, jdSdkPay, qqPayPlus, one bean each,
+	 * except that the group holding the recorded last used type is moved to the front.
 	 */
 	private String[][] defaultPayGroups = new String[][] {ecoQuickPayGroup, jdSdkPayGroup, qqPayPlusGroup};
 	
@@ -83,6 +86,8 @@
 
 	public static final String rechargeRequestTypeKey = "rechargeRequestType";
 	public static final String isPropsDirectionPayKey = "isPropsDirectionPay";
+	//最近使用的支付方式
+	public static final String lastRechargeTypeKey = "lastRechargeType";
 	
 	//充值方式名称
 	public HashMap<String, String> chargeNames = new HashMap<String, String>(){{
@@ -174,6 +179,8 @@
 			// Counts categories whose value is non-empty; a category with nothing still adds an
 			// empty list, so group positions stay aligned with thirdPayTypes.
 			int groupNum = 0;
+			// Read once; an empty value means no preference and keeps the cached order.
+			String lastRechargeType = getLastRechargeType();
 			// Example: if only commonPay has a value, the result is [[], beans, []] with groupNum
 			// 1; if none has one, the three empty lists are dropped below.
 			for(String threePayTypeName: thirdPayTypes){
@@ -191,7 +198,13 @@
 							// absent from defaultIcons passes null to setDefaultIcon.
 							payTypeBean.setRechargeType(key);
 							payTypeBean.setDefaultIcon(defaultIcons.get(key));
-							children.add(payTypeBean);
+							// The recorded last used type goes to the front of its own category;
+							// the category itself keeps its position.
+							if (!TextUtils.isEmpty(lastRechargeType) && lastRechargeType.equals(key)) {
+								children.add(0, payTypeBean);
+							} else {
+								children.add(payTypeBean);
+							}
 						}
 					}
 					groupNum++;
@@ -217,9 +230,12 @@
 	 * 获得默认的充值方式
 	 */
 	public ArrayList<List<PayTypeBean>> getDefaultPayTypeGroups() {
-		// Builds fresh beans on each call from the local maps only, without touching the cache.
+		// Builds fresh beans on each call from the local maps; the only value read from the cache
+		// is the recorded last used type.
 		ArrayList<List<PayTypeBean>> groups = new ArrayList<List<PayTypeBean>>();
 		try{
+			// The group holding the last used type moves to the front; the others keep their order.
+			String lastRechargeType = getLastRechargeType();
 			//默认的充值方式分组
 			for(String[] threeType: defaultPayGroups){
 				List<PayTypeBean> children = new ArrayList<PayTypeBean>();
@@ -239,7 +255,11 @@
 					child.setIsNameCheck("0");
 					children.add(child);
 				}
-				groups.add(children);
+				if (containsRechargeType(threeType, lastRechargeType)) {
+					groups.add(0, children);
+				} else {
+					groups.add(children);
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -260,13 +280,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 记录最近使用的支付方式
+	 */
+	public void saveLastRechargeType(String rechargeType) {
+		try{
+			// An empty type leaves any earlier record in place.
+			if (TextUtils.isEmpty(rechargeType)) {
+				return;
+			}
+			shellRW.putString(AppKeys.rechargeCachedFile, lastRechargeTypeKey, rechargeType);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获得最近使用的支付方式，没有记录时返回空字符串
+	 */
+	public String getLastRechargeType() {
+		try{
+			String lastRechargeType = shellRW.getString(AppKeys.rechargeCachedFile, lastRechargeTypeKey, "");
+			return lastRechargeType == null ? "" : lastRechargeType;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 清除最近使用的支付方式
+	 */
+	public void clearLastRechargeType() {
+		try{
+			shellRW.putString(AppKeys.rechargeCachedFile, lastRechargeTypeKey, "");
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private boolean containsRechargeType(String[] group, String rechargeType) {
+		if (TextUtils.isEmpty(rechargeType)) {
+			return false;
+		}
+		for (String type : group) {
+			if (rechargeType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Inject
 	private Context context;
 	/**
-	 * Used by getRechargeTypeGroups and saveRechargeTypeSetting. The read in getRechargeTypeGroups
-	 * lies outside its try, so if shellRW is null, as on an instance made with plain new rather
-	 * than by Guice, that call throws to the caller. The save swallows the same failure.
+	 * Used by getRechargeTypeGroups, saveRechargeTypeSetting and the last used type methods. The
+	 * read in getRechargeTypeGroups lies outside its try, so if shellRW is null, as on an instance
+	 * made with plain new rather than by Guice, that call throws to the caller. The save and the
+	 * last used type methods swallow the same failure.
 	 */
 	@Inject
 	private ShellRW shellRW;
